Ticket 44 keeps several numbers in agreement only by hand. The positions it advertises and the positions it answers are written separately, so adding a question in one place alone gives a position that throws or a question nobody is offered. The statement numbers in question 9 sit inside one long string, while its answers are bare digit codes that go wrong silently if a statement moves. The title repeats the ticket number. Each of these facts should be stated once, with everything the ticket returns today unchanged, including the exception for an unknown position.

The class has three pairs of numbers that have to match, and in each pair both halves are typed by hand. The first is the range 1..10 behind category and the ten branches of the when in getTicket. The second is the numbering "1)" to "4)" inside the section string of question 9 and the labels "123", "124" and "234". The third is the 44 in ticketId and the 44 in title. Nothing is wrong with the values today. The weakness is that the compiler accepts any disagreement between them.

The comment on questionRange already admits the first problem: a question added or removed has to change the range and the branches together. If somebody extends the range to 11 and forgets the branch, category contains 11 and getTicket(11) falls into the else and throws IllegalStateException with the message "11". If they do it the other way round, the question exists but category still ends at 10, so a caller that walks category never asks for it.

Question 9 is the more harmful case, because its failure is silent. Suppose the first two statements are swapped in the string. The label flagged true still reads "234", but statement 2 is now the one about checking the pointers against the zero mark, which is not among the right answers. The correct code would be "134". The user would be marked wrong for knowing the rule, and no exception would point to the cause.

For the positions I want one ordered list of the builders, with the range computed from its size. The place of a builder in the list is then its position, less one for the zero-based index. Adding a question means writing its builder and one list entry, and category and getTicket both follow. With ten entries the range is still 1..10.

Keeping the when and deriving the range from it is not possible, since a when has no size to ask for. Keeping both and adding a check that they match would only detect the mistake, and would leave the same two places to maintain. The list removes the second place altogether, so I prefer it.

The list holds references to the builder functions and not finished tickets. That matters because the comment on getTicket promises a new Ticket on every call, and a list of built objects would break that promise by handing out shared ones. With references, getTicket(3) still runs createQuestion3 each time. The extra cost is ten small references per instance, which is nothing next to the question texts.

Order of initialisation needs care. The range reads the size of the list, and Kotlin runs property initialisers from top to bottom, so the list has to be declared first. One related point: getTicket now depends on instance state, so it would fail if the base class called it from its own constructor. That is probably not the case, and category already has the same dependency on questionRange today.

The contract for unknown positions must stay exact. I check the position against the range first and throw IllegalStateException with the number as its message, as the else branch does. So getTicket(0) gives "0" and getTicket(11) gives "11", both before and after. Relying on the list's own bounds check would be shorter, but it would raise a different exception type with a different message, and somebody may catch the present one.

In question 9 each statement gets a local name, and a list of those names fixes the order. A small helper writes the digit, the bracket and the space before each statement and joins them with line breaks. A second helper takes the statements an option picks and turns them into digits by looking up where each stands in the list. The options then say which statements they mean, and the digits are a consequence.

With the present order the results are the same as now: the three options give "123", "124" and "234", in that sequence, with only the third flagged true. If the first two statements are swapped in the list, the third option becomes "134" by itself, and the other two still read "123" and "124" because both pick the swapped pair. I considered passing digits to the helper, but that would keep the very dependency on order that I want to remove.

Two edge cases belong to the code helper. If a statement is taken out of the list while an option still picks it, the lookup finds nothing, and dropping it quietly would produce a plausible but wrong code such as "23". The helper therefore throws IllegalStateException with the statement as its message, in the manner of getTicket. It also sorts the digits, so the order in which an option names its statements does not matter. Codes stay unambiguous only up to nine statements, which is ample for a question with four.

The section text must come out character for character. The question itself has a space before its first line break and a literal &nbsp; before the second, and I keep both. The entity may look odd in a plain text view, but whether it does depends on the screen that shows it, so dropping it is a separate decision. The joined statements begin right after the second line break and end without a trailing one, which matches the present string.

For the ticket number, title is built from ticketId and still reads "Билет 44". The suffix of the class name cannot follow from a value, so the comment has to keep saying that it must match by hand. The program creates this class for ticket 44 with no arguments, and that keeps working, because the constructor does not change. Each builder also goes on setting its own count, as question 9 does with 9. That number still depends on the builder's place in the list, so I treat it as something for a test to guard.

A test should walk category and assert that it equals 1..10 and that getTicket(n).count equals n for every position, which catches an entry listed out of order. It should compare the whole section of question 9 with the full literal string, and its labels and flags with "123", "124" and "234". It should also assert that positions 0 and 11 throw IllegalStateException with "0" and "11", that two calls for the same position return different objects, and that title is "Билет 44". The comments about the fixed range, the when branches and the repeated 44 become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Supplies the ten questions of exam ticket 44 to whatever reads tickets through TicketBase. Each
  * private builder creates a new Ticket, stores the question wording in section, leaves text and
  * topic empty, and attaches a list of TicketLabel options in which exactly one is flagged true.
- * getTicket is the only entry point to the builders: it maps a 1-based position to the matching
- * builder and throws for any other position. category, ticketId and title return fixed values, and
- * the only shared state is the constant range 1..10, so calls can come in any order and each
- * returns objects of its own.
+ * getTicket is the only entry point to the builders: it looks a 1-based position up in the ordered
+ * list of builders and throws for any other position. category follows the size of that list, and
+ * title is made from ticketId. The list and the range are the only shared state and never change,
+ * so calls can come in any order and each returns objects of its own.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -16,11 +16,28 @@
 class TicketEb_1365_2x44 : TicketBase() {
 
     /**
-     * Covers exactly the positions that getTicket handles (1 through 10). A question added or
-     * removed has to change this range and the when branches together, or category will advertise
-     * positions that throw.
-     */
-    private val questionRange: IntRange = IntRange(1, 10)
+     * The builders in the order of their positions: the first entry answers position 1. A question
+     * is added or removed here, and both category and getTicket follow. The count that a builder
+     * sets has to match its place in this list.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10
+    )
+
+    /**
+     * Covers exactly the positions that getTicket handles. It reads the size of questionBuilders,
+     * so it has to be declared after that list.
+     */
+    private val questionRange: IntRange = IntRange(1, questionBuilders.size)
 
     /**
      * Builds a Ticket, fills it and returns it, with no cache. Two calls therefore give two
@@ -188,10 +205,17 @@
         var question = Ticket()
 
         question.count = 9
-        // Embedded \n breaks put the numbered statements on separate lines, and the answer labels
-        // below refer to them by digit. The string also carries a literal &nbsp; entity, which
-        // shows as text unless the view renders HTML.
-        question.section = "Какие требования предъявляются к присоединению испытательной установки к сети напряжением 380/220 В? \nУкажите три правильных варианта ответов.&nbsp;\n1) Перед присоединением испытательной установки к сети проверить остаточное отклонение указателей приборов от нулевой отметки\n2) Присоединение должно выполняться через коммутационный аппарат с видимым разрывом цепи или через штепсельную вилку, расположенные на месте управления установкой\n3) Перед присоединением испытательной установки к сети заземлить вывод высокого напряжения\n4) Коммутационный аппарат должен быть оборудован устройством, препятствующим самопроизвольному включению, или между подвижными и неподвижными контактами аппарата должна быть установлена изолирующая накладка"
+        // The statements are written without their numbers. Their order in the list below decides
+        // the numbers, both in section and in the answer labels.
+        val zeroCheck = "Перед присоединением испытательной установки к сети проверить остаточное отклонение указателей приборов от нулевой отметки"
+        val visibleBreak = "Присоединение должно выполняться через коммутационный аппарат с видимым разрывом цепи или через штепсельную вилку, расположенные на месте управления установкой"
+        val earthedOutput = "Перед присоединением испытательной установки к сети заземлить вывод высокого напряжения"
+        val closingLock = "Коммутационный аппарат должен быть оборудован устройством, препятствующим самопроизвольному включению, или между подвижными и неподвижными контактами аппарата должна быть установлена изолирующая накладка"
+        val statements = listOf(zeroCheck, visibleBreak, earthedOutput, closingLock)
+
+        // The string carries a literal &nbsp; entity, which shows as text unless the view renders
+        // HTML.
+        question.section = "Какие требования предъявляются к присоединению испытательной установки к сети напряжением 380/220 В? \nУкажите три правильных варианта ответов.&nbsp;\n" + numberedStatements(statements)
         question.text = ""
         question.topic = ""
 
@@ -199,9 +223,9 @@
         // are picked. For example, "234" means statements 2, 3 and 4. The trailing comma after the
         // last entry is valid Kotlin and adds no element.
         question.questions = arrayListOf(
-            TicketLabel(false, "123"),
-            TicketLabel(false, "124"),
-            TicketLabel(true, "234"),
+            TicketLabel(false, answerCode(statements, zeroCheck, visibleBreak, earthedOutput)),
+            TicketLabel(false, answerCode(statements, zeroCheck, visibleBreak, closingLock)),
+            TicketLabel(true, answerCode(statements, visibleBreak, earthedOutput, closingLock)),
         )
 
         return question
@@ -234,23 +258,36 @@
      * whose count is 3. Each call builds a new Ticket instead of returning a stored one.
      */
     override fun getTicket(position: Int): Ticket {
-        return when (position) {
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            10 -> createQuestion10()
-            else -> {
-                // Any position outside 1..10 ends up here. getTicket(0) or getTicket(11) throws
-                // IllegalStateException, and its message is only the number, such as "11".
-                throw IllegalStateException(position.toString())
+        // With ten questions, getTicket(0) or getTicket(11) throws IllegalStateException, and its
+        // message is only the number, such as "11".
+        if (position !in questionRange) {
+            throw IllegalStateException(position.toString())
+        }
+
+        return questionBuilders[position - 1].invoke()
+    }
+
+    /**
+     * Puts each statement on a line of its own behind its 1-based number, as in "1) ...". There is
+     * no line break after the last one.
+     */
+    private fun numberedStatements(statements: List<String>): String {
+        return statements.mapIndexed { index, statement -> "${index + 1}) $statement" }.joinToString("\n")
+    }
+
+    /**
+     * Returns the numbers of the picked statements as one ascending string of digits, such as
+     * "234". A picked statement that is missing from the list throws, because leaving it out would
+     * give a wrong answer that looks right. The digits are unambiguous for up to nine statements.
+     */
+    private fun answerCode(statements: List<String>, vararg picked: String): String {
+        return picked.map { statement ->
+            val index = statements.indexOf(statement)
+            if (index < 0) {
+                throw IllegalStateException(statement)
             }
-        }
+            index + 1
+        }.sorted().joinToString("")
     }
 
     /**
@@ -260,15 +297,15 @@
     override val category: IntRange get() = questionRange
 
     /**
-     * The 44 here matches the number in title and the suffix of the class name. Changing one
-     * without the others would make them disagree.
+     * The number in title is taken from here. The suffix of the class name has to match it too,
+     * and that is still kept in step by hand.
      */
     override val ticketId: Int get() = 44
 
     /**
-     * The display title is fixed Russian text and is built without any localisation lookup.
-     */
-    override val title: String get() = "Билет 44"
+     * The display title is a fixed Russian word followed by ticketId, with no localisation lookup.
+     */
+    override val title: String get() = "Билет $ticketId"
 
     companion object
 
